The equality and hashing code of the signing contract add request is hard to read. Each field goes through a pair of untyped locals with `$` in their names and a negated null ternary, so checking that contract name, status and category list are all compared takes real effort. Make both methods read as ordinary Java, with the same equality results and hash values as today.

In `equals`, after the `instanceof` and `canEqual` checks, each of the three fields is copied into two `Object` locals such as `this$status` and `other$status`. They then pass through a conditional that asks whether they differ: if mine is null, is the other non-null, otherwise is `equals` false. The rule is simple, two nulls match and anything else goes by `equals`, but it is written three times in inverted form. `hashCode` uses the same naming with `$status` and its neighbours, typed as `Object` although the getters return a string, an integer and a list of categories. Nothing is computed wrongly; the trouble is that a slip in one of these conditionals would be easy to miss.

`java.util.Objects.equals` states exactly that null rule, so `equals` can end in a single return joining three comparisons with `&&`. I keep reading through the getters on both sides rather than the fields, so a subclass that overrides a getter is still honoured. The order stays name, status, list, and `&&` stops at the first mismatch just as the early returns do. The remark about category order remains true and stays with the comparison.

For `hashCode` the tempting counterpart is `Objects.hash`, but I rule it out: it multiplies by 31 and counts null as 0, while the present code multiplies by 59 and counts null as 43. That would change every hash for no gain in clarity that matters here. I keep the arithmetic and only give the locals real types and plain names. I choose `contractName`, `statusCode` and `categories` so that none of them shadows a field. The warning about changing the list after the object enters a hash-based collection still applies and stays where it is.

Take two requests with the name "A", a null list, and status 1 against 2. Today the name check passes, the status conditional yields true and the method returns false; with the new expression the second comparison is false and so is the result. If both statuses are null instead, both forms treat them as matching and return true. For a request with all three values null, the hash goes 102, 6061, 357642 under the present lines, and the new ones produce the same sequence.

One subtle difference is that `Objects.equals` accepts an identical reference without calling `equals` on it. For strings, integers and any list that honours the contract this gives the same answer, so I accept it. A test should pin equality with each field null on one side and on both, a mismatch in each field alone, categories in swapped order being unequal, and the all-null hash of 357642. `addSupSignContract` takes this object as its request body, and its signature is unaffected because only method internals change.

@@ -10,6 +10,7 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcSupSalesCategoryBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 供应商签订合同API入参BO
@@ -58,20 +59,11 @@
         if (!(o instanceof UmcSupSignContractAddAbilityReqBO)) return false;
         UmcSupSignContractAddAbilityReqBO other = (UmcSupSignContractAddAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        Object this$signContractName = this.getSignContractName();
-        Object other$signContractName = other.getSignContractName();
-        if (this$signContractName == null ? other$signContractName != null : !this$signContractName.equals(other$signContractName))
-            return false;
-        Object this$status = this.getStatus();
-        Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        Object this$saleCategoryList = this.getSaleCategoryList();
-        Object other$saleCategoryList = other.getSaleCategoryList();
         // List equality is element by element in order, so categories [A, B] and [B, A] are not
         // equal.
-        if (this$saleCategoryList == null ? other$saleCategoryList != null : !this$saleCategoryList.equals(other$saleCategoryList))
-            return false;
-        return true;
+        return Objects.equals(this.getSignContractName(), other.getSignContractName())
+                && Objects.equals(this.getStatus(), other.getStatus())
+                && Objects.equals(this.getSaleCategoryList(), other.getSaleCategoryList());
     }
 
     @Override
@@ -83,15 +75,15 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $signContractName = this.getSignContractName();
-        result = result * PRIME + ($signContractName == null ? 43 : $signContractName.hashCode());
-        Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        Object $saleCategoryList = this.getSaleCategoryList();
+        String contractName = this.getSignContractName();
+        result = result * PRIME + (contractName == null ? 43 : contractName.hashCode());
+        Integer statusCode = this.getStatus();
+        result = result * PRIME + (statusCode == null ? 43 : statusCode.hashCode());
+        List<UmcSupSalesCategoryBO> categories = this.getSaleCategoryList();
         // The list's hash is computed from its elements at call time. Changing the list after this
         // object is placed in a hash-based collection changes its hash and can make it unfindable
         // there.
-        result = result * PRIME + ($saleCategoryList == null ? 43 : $saleCategoryList.hashCode());
+        result = result * PRIME + (categories == null ? 43 : categories.hashCode());
         return result;
     }
 
